The ride confirmation countdown always allows fifteen seconds per available driver, with no upper bound, so a busy area leaves the rider with a very long wait: 40 drivers give ten minutes. Code that creates the click listener should be able to choose the seconds per driver and, optionally, a longest wait. Zero or negative values for either should be refused straight away. Creating the listener with only the Home fragment must keep today's countdown length. Countdowns of an hour or more currently lose their hours on screen, and should show them; shorter ones should read as they do now.

The countdown length is computed inside `onClick` as `15*home.availableDriverList!!.size`, with 0 for an empty list. The 15 is a literal in the middle of the method, and nothing bounds the product. Three drivers give 45 seconds, which is reasonable, but 40 drivers give 600 seconds and 100 drivers give 1500. The wait grows with exactly the condition that should make a ride easier to find, and the code that creates the listener has no say in it.

There are two separate quantities here, so I want two options. Seconds per driver sets how quickly the wait grows, and the longest wait sets where it stops. A limit alone would leave the fifteen fixed, while a smaller per-driver value alone would only postpone the problem to a larger driver count. Both belong on the constructor, because `ConfirmRideClickListener` already receives its `home` there and the values do not change during a click.

I considered putting the two values on `Home` as fields, since the file's opening comment says that all state is read from there. That would mean extending another class for settings that only this listener uses, and it would add two more things that have to be filled before the click. Constructor parameters with default values keep the change in one place. The opening comment then needs a sentence saying that these two values are the exception.

The callers that I know of, in `Home` and in `BookingScheduleTest`, both construct the listener with the fragment alone. Both parameters therefore need defaults that preserve the current length: 15 for `secondsPerDriver` and null for `maxWaitSeconds`, where null means no limit. I prefer null to a magic number such as 0 or `Long.MAX_VALUE`, because it says plainly that no limit is set. Choosing a default limit myself would shorten the wait for existing users, and that is a product decision which the code gives no basis for. `Home` can pass a limit when a suitable value is known.

For 40 drivers, the present lines give 600 seconds. The new lines also give 600 when the listener is built with the fragment alone, and 120 when `maxWaitSeconds` is 120. With the same limit, 3 drivers still give 45, because the limit only shortens waits that exceed it. An empty list gives 0 in every case, since zero drivers times any rate is 0 and `minOf` with a positive limit keeps it at 0. The `countdownSeconds>0` check then skips the timer as it does now, so the separate `isNotEmpty()` branch is no longer needed. The `!!` on `availableDriverList` stays, so a null list fails as before.

Zero or negative options need a decision. A rate of 0, or a limit of 0, would silently turn the countdown off through that same `countdownSeconds>0` check, and a negative value would do the same. Someone passing such a value has most likely made a mistake, so I check both with `require` in an `init` block. The error then appears where the listener is created and not later as a missing timer. Callers that rely on the defaults can never trigger it.

A configurable rate also makes the display matter more. `onTick` subtracts the whole hours from the minutes and never prints them. With 4500000 milliseconds left, which is 75 minutes, the text is "15:00", and at exactly one hour it is "00:00", which looks like a finished countdown. The default rate already passes an hour above 240 drivers, and a higher rate gets there with far fewer. If callers can choose the length, the text has to be correct for whatever length they choose.

I add an hours part only when there is at least one whole hour. The 75-minute value then reads "01:15:00", while 75000 milliseconds still reads "01:15" and 45000 still reads "00:45". Printing hours every time would change the text of every ordinary countdown for no benefit. Letting the minutes run past 59 would be shorter to write, but "75:00" is harder to read at a glance than a value with hours.

I put the length calculation and the formatting into two functions in a companion object, next to the constant for the default rate. Neither needs a `Home`, so both can be tested without building a fragment, which would not be possible if the arithmetic stayed inside `onClick` and `onTick`. The calculation takes the rate and the limit as arguments for the same reason. The formatting keeps the existing `java.lang.String.format` call style, so digits are produced the same way as today.

Tests should pin the length for 0, 3 and 40 drivers, with no limit and with a limit of 120, and also the case where the product equals the limit exactly. For the text, the useful values are 45000, 75000, 3599000, 3600000 and 4500000 milliseconds, because they cover both sides of the one-hour boundary: 3599000 must read "59:59" and 3600000 must read "01:00:00". Two more cases should confirm that a rate of 0 and a limit of 0 each throw `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * countdown sized by the number of available drivers. It then builds a trip JSON from Home's route
  * points and booking choices. Depending on the selected vehicle type, it emits a pool or normal
  * trip request over the shared web socket, or passes the trip to Home's pickup-time popup. All
- * state is read from and written back to Home fields, so those must be filled before the click.
+ * state is read from and written back to Home fields, so those must be filled before the click. The
+ * exceptions are the countdown's seconds per driver and its upper limit, which the constructor takes.
  */
 package com.caldedex.user.fragments
 
@@ -19,18 +20,26 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-internal class ConfirmRideClickListener(val home:Home):View.OnClickListener{
+// secondsPerDriver is the time the countdown allows for each available driver. maxWaitSeconds caps the
+// whole countdown, and null leaves it without a limit.
+internal class ConfirmRideClickListener(
+    val home:Home,
+    private val secondsPerDriver:Long=DEFAULT_SECONDS_PER_DRIVER,
+    private val maxWaitSeconds:Long?=null
+):View.OnClickListener{
+    init
+    {
+        // Zero or less would silently switch the countdown off, so it is refused here.
+        require(secondsPerDriver>0) { "secondsPerDriver must be positive, was $secondsPerDriver" }
+        require(maxWaitSeconds==null||maxWaitSeconds>0) { "maxWaitSeconds must be positive, was $maxWaitSeconds" }
+    }
+
     @Override
     override fun onClick(view:View)
     {
         home.llConfirmPickup!!.setVisibility(View.GONE)
-        // Fifteen seconds per available driver: 3 drivers give 45 seconds, and an empty list gives
-        // 0, which skips the timer entirely.
-        val waitSeconds:Long=if(home.availableDriverList!!.isNotEmpty())
-    (15*home.availableDriverList!!.size).toLong()
-    else
-0
-val countdownSeconds:Long=TimeUnit.SECONDS.toSeconds(waitSeconds)
+        // An empty driver list gives 0, which skips the timer entirely.
+        val countdownSeconds:Long=waitSecondsFor(home.availableDriverList!!.size,secondsPerDriver,maxWaitSeconds)
         if(countdownSeconds>0)
         {
 // Stored on Home so the running countdown stays reachable from the fragment.
@@ -39,9 +48,7 @@
                 @Override
                 override fun onTick(millisUntilFinished:Long)
                 {
-                    // Shows minutes within the hour and seconds within the minute, so 75000 ms
-                    // reads "01:15" and 45000 ms reads "00:45".
-                    home.tvTimer?.text=java.lang.String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)-TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                    home.tvTimer?.text=formatCountdown(millisUntilFinished)
                 }
                 override fun onFinish()
                 {
@@ -170,4 +177,28 @@
 home.timePopUp(home.activity!!.resources.getString(R.string.confirming_your_ride),0)
         }
     }
-}
+
+    companion object
+    {
+        const val DEFAULT_SECONDS_PER_DRIVER:Long=15
+
+        // At 15 seconds per driver, 3 drivers give 45 seconds and 40 drivers give 600. A limit of
+        // 120 leaves the first value alone and shortens the second to 120.
+        fun waitSecondsFor(driverCount:Int,secondsPerDriver:Long,maxWaitSeconds:Long?):Long
+        {
+            val waitSeconds:Long=secondsPerDriver*driverCount
+            return if(maxWaitSeconds!=null) minOf(waitSeconds,maxWaitSeconds) else waitSeconds
+        }
+
+        // Hours appear only from one full hour on, so 75000 ms reads "01:15" and 4500000 ms reads
+        // "01:15:00".
+        fun formatCountdown(millis:Long):String
+        {
+            val hours:Long=TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes:Long=TimeUnit.MILLISECONDS.toMinutes(millis)-TimeUnit.HOURS.toMinutes(hours)
+            val seconds:Long=TimeUnit.MILLISECONDS.toSeconds(millis)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            return if(hours>0) java.lang.String.format("%02d:%02d:%02d",hours,minutes,seconds)
+            else java.lang.String.format("%02d:%02d",minutes,seconds)
+        }
+    }
+}
